The month picker's year arrows go back and forth without any end, so a user can page to 1850 or 2300 and tap a month there. The attendance screens that use this picker only have records for a limited span of years, and a month outside it just gives an empty result. Screens need a way to keep the picker inside a chosen range of years. The arrow that would leave the range should look and act disabled, and a screen that sets no range should behave exactly as it does today.

Today the year row is built from two local TextViews, `prev` and `next`, made by `arrow`. Their click listeners are plain lambdas: `showYear(shownYear - 1)` and `showYear(shownYear + 1)`. Nothing checks the result, and the comment on `shownYear` says so directly: the arrows move it with no lower or upper limit. A month tap then copies whatever `shownYear` holds into `selectedYear`. So any year the arrows reach can end up being reported to the listener.

For the attendance screens that is a real gap. Both of them put a picker in a dialog and query records for the month that comes back. A year far in the past or the future is accepted with no feedback at all. The picker is the only place that knows which year is on screen, so it is also the natural place to enforce a limit. Checking in each listener after the tap would come too late, because the user has already been allowed to browse there.

I want a single public option that takes an inclusive pair of years. Until it is called, every year stays reachable. The state is two new fields, `minYear` and `maxYear`, which start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Those defaults make the new conditions true for every realistic year, so an unconfigured picker behaves as before. Both known callers only set a listener, so they compile unchanged and see no difference.

The arrows must now be reachable after construction, because the enabled state has to change whenever the shown year changes. So the two locals become final fields, `prevArrow` and `nextArrow`. They are assigned in the constructor before `showYear(shownYear)` runs at its end. That matters because `showYear` will now write to them as well as to `tvYear` and the twelve cells.

For enforcement I considered two options. One is to clamp inside the click lambdas only. The other is to repaint the arrows in `showYear`. I do both. Every change of year already goes through `showYear`, so the arrows' enabled state and alpha belong there. In `showYear`, the back arrow is enabled when `year > minYear` and the forward arrow when `year < maxYear`. A disabled arrow is drawn at alpha 0.3 so it visibly reads as unavailable. Disabling the view already stops the click from firing. I still guard each lambda with the same comparison, so a stray call cannot step past the limit. As a side effect, the arithmetic at the extreme ints can no longer wrap.

The public method is `setYearRange(minYear, maxYear)`. It rejects a reversed pair with an `IllegalArgumentException`, because there is no sensible reading of "from 2025 to 2020". After storing the bounds it calls `showYear` with `shownYear` clamped into the range. That both moves the view if needed and refreshes the arrows in one step. I deliberately do not change `selectedYear` or `selectedMonth`, and I do not notify the listener. The listener contract is that it hears only taps on cells, and the header comment says so. Firing it from a configuration call would surprise both screens.

This leaves one edge case: a selection that lies outside the new range. Say the picker opens on March 2024, so `selectedYear` is 2024 and `selectedMonth` is 3. Then the screen calls `setYearRange(2020, 2022)`. The shown year clamps to 2022 and no cell is highlighted, because `showYear` only highlights when the shown year equals `selectedYear`. That matches how paging away from the selection already looks today. The user simply has no marked month until they tap one, and any tap then reports a year inside the range.

As an example, take a picker showing 2024 with `setYearRange(2020, 2024)`. Today a tap on the forward arrow shows 2025, and tapping "Jan" reports ("2025", "01"). With the range, the forward arrow is disabled at alpha 0.3 and tapping it does nothing. Four taps on the back arrow reach 2020, at which point the back arrow disables too. Tapping "Nov" there reports ("2020", "11"), as it would have before.

A second example is a one-year range such as `setYearRange(2024, 2024)` while showing 2024. Both arrows disable at once, and the picker becomes a plain twelve-month grid for that year. A range of `setYearRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` restores the unbounded behaviour. I will say that in the method's Javadoc so a screen can undo a limit without needing a second method.

Several comments become wrong and have to follow. The Javadoc on `shownYear` claims no limit. The file header says the arrows change only `shownYear`, which stays true but should mention the range ends. The class Javadoc describes the arrows without mentioning that they can be bounded. The comment above the click listeners stays accurate about leaving the selection alone. I keep it and add only a note that they never step past minYear or maxYear. The layout code changes only in which variables it adds to `yearRow`; sizes and order stay as they are.

No new imports are needed. `setEnabled` and `setAlpha` are inherited by TextView, `Math.max` and `Math.min` are core Java, and the exception type is in java.lang.

A test should pin down several things. A default picker can go forward from the current year, and both arrows report enabled. After `setYearRange(y, y)`, both arrows report disabled and `performClick` on either leaves the year text unchanged. A range that excludes the shown year moves the year text to the nearest end. The selected month is not highlighted afterwards, and the listener is not called. A reversed range throws. Finally, a cell tap after clamping reports the clamped year, padded month and all.

@@ -2,7 +2,8 @@
  * Builds a month chooser entirely in code: a year row with two arrow buttons above four rows of
  * three month cells, one TextView per month kept in monthViews. Two pieces of state drive it:
  * shownYear is the year on screen, and selectedYear with selectedMonth is the choice. The arrows
- * change only shownYear, while a tap on a cell copies shownYear into the choice. Every change goes
+ * change only shownYear and stop at the ends of an optional range of years (unbounded until a
+ * screen sets one), while a tap on a cell copies shownYear into the choice. Every change goes
  * through showYear, which repaints all twelve cells so that exactly one is highlighted when the
  * shown year is the chosen one and none otherwise. The listener hears only taps on cells, never
  * the arrows.
@@ -25,7 +26,8 @@
 /**
  * A month chooser: a year row with previous/next arrows over a 3 x 4 grid of months. It opens on
  * the current month; tapping a month reports the shown year ("2024") and the month as two digits
- * ("03").
+ * ("03"). The arrows can be kept within a range of years with setYearRange; an arrow that would
+ * leave the range is dimmed and ignores taps.
  */
 public class MonthPicker extends LinearLayout {
 
@@ -54,11 +56,16 @@
     private static final int COLOR_SELECTED = Color.parseColor("#1E5AA8");
 
     private final TextView tvYear;
+    private final TextView prevArrow;
+    private final TextView nextArrow;
     private final TextView[] monthViews = new TextView[12];
     /**
-     * The year whose months are on screen; the arrows move it with no lower or upper limit.
+     * The year whose months are on screen; the arrows move it only within minYear..maxYear, which
+     * allow every year until setYearRange narrows them.
      */
     private int shownYear;
+    private int minYear = Integer.MIN_VALUE;
+    private int maxYear = Integer.MAX_VALUE;
     private int selectedYear;
     /**
      * Runs from 1 to 12, unlike Calendar.MONTH, which counts from 0; together with selectedYear it
@@ -86,21 +93,29 @@
         LinearLayout yearRow = new LinearLayout(context);
         yearRow.setOrientation(HORIZONTAL);
         yearRow.setGravity(Gravity.CENTER_VERTICAL);
-        TextView prev = arrow(context, "\u2039");
-        TextView next = arrow(context, "\u203A");
+        prevArrow = arrow(context, "\u2039");
+        nextArrow = arrow(context, "\u203A");
         tvYear = new TextView(context);
         tvYear.setGravity(Gravity.CENTER);
         tvYear.setTextColor(COLOR_TEXT);
         tvYear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvYear.setTypeface(Typeface.DEFAULT_BOLD);
-        yearRow.addView(prev, new LayoutParams(dp(48), dp(48)));
+        yearRow.addView(prevArrow, new LayoutParams(dp(48), dp(48)));
         yearRow.addView(tvYear, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        yearRow.addView(next, new LayoutParams(dp(48), dp(48)));
+        yearRow.addView(nextArrow, new LayoutParams(dp(48), dp(48)));
         addView(yearRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The arrows only page through years and leave the selection alone, so its cell is
-        // highlighted again when its year comes back.
-        prev.setOnClickListener(v -> showYear(shownYear - 1));
-        next.setOnClickListener(v -> showYear(shownYear + 1));
+        // highlighted again when its year comes back. They never step past minYear or maxYear.
+        prevArrow.setOnClickListener(v -> {
+            if (shownYear > minYear) {
+                showYear(shownYear - 1);
+            }
+        });
+        nextArrow.setOnClickListener(v -> {
+            if (shownYear < maxYear) {
+                showYear(shownYear + 1);
+            }
+        });
 
         // Short month names in the device language; only indexes 0 to 11 are read.
         String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths();
@@ -131,6 +146,23 @@
     }
 
     /**
+     * Limits the years the arrows can reach to minYear..maxYear, both included. If the year on
+     * screen lies outside, the picker moves to the nearest end of the range; the selection is kept
+     * and the listener is not called. Passing Integer.MIN_VALUE and Integer.MAX_VALUE lifts the
+     * limit again.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        showYear(Math.max(minYear, Math.min(maxYear, shownYear)));
+    }
+
+    /**
      * Chooses the month in the year on screen, repaints the grid, then reports the choice.
      */
     private void pick(int month) {
@@ -145,11 +177,18 @@
     }
 
     /**
-     * Shows the months of a year, the chosen month marked in the accent colour.
+     * Shows the months of a year, the chosen month marked in the accent colour, and dims each
+     * arrow that would leave the year range.
      */
     private void showYear(int year) {
         shownYear = year;
         tvYear.setText(String.valueOf(year));
+        boolean canGoBack = year > minYear;
+        boolean canGoForward = year < maxYear;
+        prevArrow.setEnabled(canGoBack);
+        prevArrow.setAlpha(canGoBack ? 1f : 0.3f);
+        nextArrow.setEnabled(canGoForward);
+        nextArrow.setAlpha(canGoForward ? 1f : 0.3f);
         for (int i = 0; i < 12; i++) {
             boolean selected = year == selectedYear && i + 1 == selectedMonth;
             monthViews[i].setTextColor(selected ? Color.WHITE : COLOR_TEXT);
